The input bar's emoticon/function panel is awkward to use. Its height comes only from the layout, so it rarely matches the soft keyboard it replaces, and the chat content jumps each time the user switches between typing and the panel. The height passed to the panel-open callback is read right after the panel is made visible, so the first open reports 0. isKeyboardShowing() also returns true whenever the text box is active, even after the user has dismissed the keyboard.

The panel should take the height the soft keyboard last had. The open callback should receive the real laid-out height. Keyboard visibility should follow what is actually on screen.

Today toggleFunc works in this order. It hides the soft keyboard, switches which of emoticonPager and funcView is visible, sets funcLayout to VISIBLE, and then calls OnFuncPop with funcLayout.getHeight(). Setting the visibility only requests a layout; nothing is measured or laid out until the next traversal. When the panel opens from closed, getHeight therefore returns either 0 (the first time) or whatever bounds the view kept from an earlier layout. In the chatroom the fragment implements OnFuncChangeListener, and its OnFuncPop probably scrolls or adjusts the message list. On the first open it is handed 0, which is useless.

The second problem is size. funcLayout is only ever made visible or gone, so its height is whatever the layout file gives it. Opening the panel is meant to swap the keyboard for the panel in the same space. When the two differ in height, the whole chat above the bar moves every time the user switches between the text box and the face or multimedia button. The natural fix is to measure the soft keyboard while it is on screen and give funcLayout that height before it is shown.

The third problem is isKeyboardShowing, which returns imm.isActive(etChat). That tells whether the input method treats etChat as its active view, not whether a keyboard is drawn. After the user dismisses the keyboard with the back key, etChat usually keeps focus, so the method keeps saying true. The fragment combines it with isFuncShowing to decide whether to reset the bar. Once I am measuring the keyboard anyway, the measurement answers this question directly.

To measure the keyboard I attach a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and detach it in onDetachedFromWindow. On every global layout I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. The difference is the part of the window that something covers. With the keyboard hidden that part is system decoration such as a navigation bar. With the keyboard up it is decoration plus keyboard.

I treat anything more than a quarter of the root height as "keyboard visible". While it is not visible I remember the covered amount as decorationHeight, clamped at 0. While it is visible I take covered minus decorationHeight as keyboardHeight.

As an example, take a root height of 1920 with a 144 pixel navigation bar. With no keyboard the visible frame ends at 1776, so covered is 144. That is not more than 480, so decorationHeight becomes 144. When an 831 pixel keyboard comes up the frame ends at 945, so covered is 975. That is more than 480, so keyboardVisible turns true and keyboardHeight becomes 831. Under the present lines funcLayout would keep its layout height whatever the keyboard measured, and isKeyboardShowing would stay true after dismissal. Under the new lines the next toggleFunc sizes the panel to 831, and isKeyboardShowing turns false at the first global layout after the keyboard goes away.

I compare against the root view rather than this view on purpose. The decor view keeps its full height whether the window uses adjustResize or adjustPan, so the difference stays meaningful in both modes. A rootHeight of 0, before the first layout, is ignored.

Sizing happens in a small helper that toggleFunc calls before making funcLayout visible. It uses keyboardHeight when one has been measured. Otherwise it uses defaultFuncHeight, the height the inflated layout params carried in the constructor, so a panel opened before the keyboard was ever seen looks as it does today. The helper only touches the layout params when the height actually differs, and it returns whether it resized. That tells toggleFunc whether the current bounds are still valid.

Reporting the height moves to a View.OnLayoutChangeListener on funcLayout. toggleFunc reports at once only when the panel was already showing, was not resized, and no earlier report is still pending. In that case only the content switched and getHeight is correct. In every other case it sets popPending. Going from GONE to VISIBLE requests a layout of funcLayout itself, so its layout-change listeners run on the next pass even if the bounds are unchanged. The listener clears the flag and reports bottom minus top once that value is positive.

The report is posted rather than made inside the layout pass. The fragment's callback may scroll or request layout, and doing that from within onLayoutChange invites layout-during-layout warnings. The posted runnable checks isFuncShowing again, so a panel closed before the runnable runs does not produce a stale pop after its close. closeFunc clears popPending for the same reason.

One alternative the code suggests is to keep calling OnFuncPop from toggleFunc and simply pass keyboardHeight when it is known. That still gives the wrong value on the first open, before any keyboard has been measured, when the layout default is in force. It also ties the callback's value to my estimate instead of to what was really laid out.

Another alternative is to drop the InputMethodManager query and guess keyboard visibility from focus. That is exactly the flaw being fixed. The InputMethodManager is still needed for hideSoftInput, so that part stays.

Since I now know when the keyboard appears, I also close the panel on the transition from not visible to visible. Today the panel closes on touch of etChat, but focus given to the text box any other way could put the keyboard and the panel on screen together. Only the transition triggers this. Right after toggleFunc hides the keyboard, keyboardVisible is still true until the next layout, so there is no transition and the newly opened panel is not closed by its own keyboard hiding.

Several edge cases need thought. If the first layout already has the keyboard up, decorationHeight is still 0, so the first measured keyboardHeight includes the navigation bar. It corrects itself the next time the keyboard is measured after having been hidden. A keyboard height never shrinks to 0 once measured, because only a positive difference is stored. On detach the listener is removed with the deprecated removeGlobalOnLayoutListener so it works on every API level, and keyboardVisible is reset so a re-attached bar does not claim a keyboard it has not seen.

The changes callers will notice are these. OnFuncPop arrives after layout, with the real height, instead of synchronously with a possibly stale or zero value. The panel height follows the keyboard. isKeyboardShowing reflects what is on screen. Without this last change the fragment's reset on touch would still fire after the keyboard was dismissed by back. The header comment, the listener interface comment and the isKeyboardShowing comment all describe the old behaviour and need to match.

A test should pin down several things. First, opening the panel from closed reports a positive height equal to funcLayout's laid-out height, not 0. Second, switching from emoticons to functions while open reports immediately with an unchanged height. Third, closing before layout produces OnFuncClose and no later OnFuncPop. Fourth, with a simulated visible frame of 945 in a 1920 root after a 1776 frame, the panel opens at 831 and isKeyboardShowing is true. Fifth, isKeyboardShowing returns false again once the frame returns to 1776.

@@ -2,19 +2,23 @@
  * The constructor inflates the input bar layout into this view and sends clicks on the face and
  * multimedia buttons to onClick. The container funcLayout holds both the emoticon pager and the
  * optional function view. toggleFunc shows one of the two, hides the other, hides the soft
- * keyboard and reports the panel height. closeFunc hides the container and reports the close. The
- * panel closes when the text box is touched, when the visible content's button is tapped again, or
- * when reset is called. The multimedia button does nothing until addFuncView has supplied a view.
+ * keyboard, gives the panel the height the soft keyboard last had and reports the panel height
+ * once it is laid out. closeFunc hides the container and reports the close. The panel closes when
+ * the text box is touched, when the soft keyboard comes up, when the visible content's button is
+ * tapped again, or when reset is called. The multimedia button does nothing until addFuncView has
+ * supplied a view. The soft keyboard is detected from the window's visible frame.
  */
 package com.wellenor.functionim.utils.keyboard.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +34,9 @@
 public class EmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Notified each time the panel opens, with funcLayout's getHeight value, and each time
-     * closeFunc runs.
+     * Notified each time the panel opens, with the height funcLayout is laid out with, and each
+     * time closeFunc runs. When the panel appears from closed or changes size, the open is
+     * reported after the next layout pass rather than at once.
      */
     public interface OnFuncChangeListener {
         void OnFuncPop(int height);
@@ -48,6 +53,23 @@
     private ViewPager emoticonPager;
     private View funcView;
     private OnFuncChangeListener funcChangeListener;
+    // Height the layout gives funcLayout; used until the soft keyboard has been measured.
+    private int defaultFuncHeight;
+    // Height of the soft keyboard the last time it was seen, or 0 before it has been seen.
+    private int keyboardHeight;
+    // Part of the window covered by system decoration, such as a navigation bar, while no
+    // keyboard is shown.
+    private int decorationHeight;
+    private boolean keyboardVisible;
+    // Set when the panel has been shown but not yet laid out with its new height.
+    private boolean popPending;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     public EmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +82,7 @@
         tvBan = findViewById(R.id.tv_ban);
         funcLayout = findViewById(R.id.ly_kvml);
         emoticonPager = findViewById(R.id.view_epv);
+        defaultFuncHeight = funcLayout.getLayoutParams().height;
         // The panel starts closed.
         funcLayout.setVisibility(GONE);
         // The pager is hidden too, so whichever button first opens the panel decides what it
@@ -68,6 +91,26 @@
 
         btnFace.setOnClickListener(this);
         btnMultimedia.setOnClickListener(this);
+        // The open is reported from here, once funcLayout has its real height.
+        funcLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (popPending && isFuncShowing() && height > 0) {
+                    popPending = false;
+                    // Posted so that the listener does not run inside the layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFuncShowing()) {
+                                notifyFuncPop(height);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // Touching the text box brings up the soft keyboard, so the panel closes.
         etChat.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -101,6 +144,20 @@
         this.funcChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        keyboardVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     public void addFuncView(View view) {
         funcView = view;
         // Hidden when added; only toggleFunc makes it visible.
@@ -124,19 +181,27 @@
             reset();
             return;
         }
+        boolean wasShowing = isFuncShowing();
         // The soft keyboard is hidden before the panel appears, so the two are not shown at once.
         hideSoftInput();
         emoticonPager.setVisibility(content == emoticonPager ? VISIBLE : GONE);
         if (funcView != null) {
             funcView.setVisibility(content == funcView ? VISIBLE : GONE);
         }
+        boolean resized = applyFuncHeight();
         funcLayout.setVisibility(VISIBLE);
-        if (funcChangeListener != null) {
-            funcChangeListener.OnFuncPop(funcLayout.getHeight());
+        if (wasShowing && !resized && !popPending) {
+            // Only the content switched; the panel keeps the height it is already laid out with.
+            notifyFuncPop(funcLayout.getHeight());
+        } else {
+            // A panel that was closed or has just been resized has no valid height before the
+            // next layout pass, so the layout change listener reports it.
+            popPending = true;
         }
     }
 
     private void closeFunc() {
+        popPending = false;
         funcLayout.setVisibility(GONE);
         if (funcChangeListener != null) {
             funcChangeListener.OnFuncClose();
@@ -146,6 +211,50 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+    }
+
+    private void notifyFuncPop(int height) {
+        if (funcChangeListener != null) {
+            funcChangeListener.OnFuncPop(height);
+        }
+    }
+
+    /**
+     * Gives funcLayout the measured keyboard height, or the layout's own height before the
+     * keyboard has been seen. Returns true if the height changed.
+     */
+    private boolean applyFuncHeight() {
+        int height = keyboardHeight > 0 ? keyboardHeight : defaultFuncHeight;
+        ViewGroup.LayoutParams params = funcLayout.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        funcLayout.setLayoutParams(params);
+        return true;
+    }
+
+    private void updateKeyboardState() {
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        // Less than a quarter of the window is taken to be system decoration, not the keyboard.
+        boolean visible = covered > rootHeight / 4;
+        if (visible) {
+            if (covered - decorationHeight > 0) {
+                keyboardHeight = covered - decorationHeight;
+            }
+            // The keyboard coming up closes the panel, so the two are never shown at once.
+            if (!keyboardVisible && isFuncShowing()) {
+                closeFunc();
+            }
+        } else {
+            decorationHeight = Math.max(0, covered);
+        }
+        keyboardVisible = visible;
     }
 
     /**
@@ -165,9 +274,9 @@
     }
 
     public boolean isKeyboardShowing() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // True when the input method treats etChat as its active view.
-        return imm.isActive(etChat);
+        // Measured from the window's visible frame, so it turns false as soon as the keyboard is
+        // dismissed, even while etChat keeps focus.
+        return keyboardVisible;
     }
 
     /**
